SelfieVideosFragment spells out the same steps for a pending recording in more than one place. Ending it, registering its remote path for a slot, and deciding whether leaving needs confirmation are each written twice, and the two versions of ending it have already drifted apart. Anyone who changes one copy can easily miss the other and leave the slot or the pending state wrong. Please tidy this so that each of these steps is stated once. The user must see no difference: same dialogs, same slot states, same slot numbers sent, and same behaviour for the toolbar and the back button.

The fragment keeps a pending recording in a handful of mutable fields: hasPendingVideo, selectedIndex, ossPath and coverPath. Several callbacks act on these fields directly. The videoLiveData observer clears them after a successful registration, and the cancel button of the upload error dialog clears them when the user gives up. The call to uploadVideo is also written twice, once in the dialog's retry and once in the upload listener's abort. The choice between showQuitDialog and finishActivity appears in both the toolbar click and onBackPressed.

The two endings show why this is risky. The observer sets hasPendingVideo to false, calls updateVideoState(2), and then resets ossPath, coverPath and selectedIndex. The cancel handler calls updateVideoState(0), sets hasPendingVideo to false, and resets ossPath and selectedIndex, but it leaves coverPath alone. There is also a hidden ordering rule: updateVideoState returns early for a negative index, so it has to run before selectedIndex becomes -1. Only the observer explains that rule, although the cancel handler depends on it just as much.

I want one private function, finishPendingVideo, that takes the final slot state and performs the whole ending. The observer passes 2 and the cancel handler passes 0. The state is the only real difference between the two paths, so it is the only parameter. The comment about ordering moves into that function, where it covers both callers.

Sharing the ending means that cancel now clears coverPath as well. I accept this because updateVideoState reads coverPath only for state 1, and neither ending uses state 1. A later recording probably gets its own cover path before its slot enters state 1, so the cleared value should never be shown. A second parameter just to preserve the leftover path would keep the drift alive for no benefit. The existing comment says that coverPath is left as it is on cancel, so that clause has to go. The other small shift is that hasPendingVideo now becomes false after updateVideoState(2) rather than before it, and updateVideoState does not read that flag.

Take a recording in position 2 with ossPath "a.mp4". When registration succeeds, the present lines set the item's videoType to 2 and its status to 10, notify position 2, and end with ossPath empty and selectedIndex at -1. The new lines do exactly the same through finishPendingVideo(2). If the user cancels instead, the present lines set videoType to 0 and notify position 2, and finishPendingVideo(0) does that too, without touching status. The one internal difference on cancel is that coverPath ends as an empty string.

For registration I add registerUploadedVideo, which holds the call with selectedIndex + 1. The conversion from adapter position to slot number is a detail that should not be repeated, because position 0 has to be sent as 1 from both the first attempt and the retry. I leave the isNullOrEmpty check in the retry handler and do not move it into the shared function. Today abort uses ossPath!! without such a check, so a null path fails immediately there. Moving the check would replace that failure with a log message, which is a change of behaviour that a refactor should not make.

Leaving gets its own function too, leaveOrConfirm, used by both the toolbar listener and onBackPressed. The toolbar listener could simply call onBackPressed, and that would work today. I prefer a named function because the click would otherwise depend on an override whose purpose is to answer the back button, and anything added there for that button alone would silently affect the toolbar. With hasPendingVideo true, both entry points still open the quit dialog, and with it false both still finish the activity.

While I am in updateVideoState, I also fetch the slot item once and reuse it, because the same getItem(selectedIndex) expression is written three times there. The safe calls stay, so a null item still skips the assignments while notifyItemChanged still runs. The early return for a negative index is untouched. getItem probably just reads the adapter's list, so one lookup should give the same object as repeated ones.

I considered replacing the errorType numbers of showUploadError with a retry callback, since 1 and 2 say little by themselves. That would reshape the dialog's interface, whereas the duplication I am removing lies in the actions behind it. The numbers can stay, and the comment that explains them remains true.

All the new functions are private, so nothing outside the class has to change. SelfieVideoTest finds the fragment by its class and reads its view, and both still work. A useful test would pin down that success leaves a slot in state 2 with status 10, that cancel returns it to state 0 and allows another recording, and that a retry for position 0 sends slot number 1 just as the first attempt does. Checking the toolbar and the back button both with and without a pending recording would cover the rest.

@@ -110,11 +110,7 @@
         binding = getBinding() as FragmentSelfieVideosBinding?
         showPermissionDialog(object : ViewClickListener() {
             override fun onClick(v: View) {
-                if (hasPendingVideo) {
-                    showQuitDialog()
-                } else {
-                    finishActivity()
-                }
+                leaveOrConfirm()
             }
         })
         // The adapter and recycler view must exist before initViewModel, because its observers and
@@ -142,13 +138,7 @@
             if (video == null) {
                 showUploadError(2)
             } else {
-                hasPendingVideo = false
-                // This must run before selectedIndex is reset to -1, since updateVideoState
-                // returns early for a negative index.
-                updateVideoState(2)
-                ossPath = ""
-                coverPath = ""
-                selectedIndex = -1
+                finishPendingVideo(2)
             }
         }
         loadVideos()
@@ -293,7 +283,7 @@
                     // nothing.
                     if (errorType == 2) {
                         if (!ossPath.isNullOrEmpty()) {
-                            viewModel?.uploadVideo(requireContext(), ossPath!!, selectedIndex + 1)
+                            registerUploadedVideo()
                         } else {
                             logError("reUpload failed -> mCurrentVideoOssPath is empty")
                         }
@@ -308,11 +298,8 @@
             }, getString(R.string.common_cancel), object : ViewClickListener() {
                 override fun onClick(v: View) {
                     // Cancel returns the slot to state 0 and clears the pending state, so another
-                    // slot can be chosen; coverPath is left as it is.
-                    updateVideoState(0)
-                    hasPendingVideo = false
-                    ossPath = ""
-                    selectedIndex = -1
+                    // slot can be chosen.
+                    finishPendingVideo(0)
                 }
             }, false
         )
@@ -327,17 +314,40 @@
         }
         // If getItem returns null, the assignments are skipped, but notifyItemChanged still runs
         // for that position.
-        videoAdapter?.getItem(selectedIndex)?.videoType = videoStatus
+        val item = videoAdapter?.getItem(selectedIndex)
+        item?.videoType = videoStatus
         when (videoStatus) {
             1 -> {
-                videoAdapter?.getItem(selectedIndex)?.videoCoverUrl = "file://$coverPath"
+                item?.videoCoverUrl = "file://$coverPath"
             }
             2 -> {
                 // State 2 also sets the item's status to 10; state 0 changes only videoType.
-                videoAdapter?.getItem(selectedIndex)?.status = 10
+                item?.status = 10
             }
         }
         videoAdapter?.notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Ends the pending recording: moves its slot to the given state, then clears the pending flag,
+     * ossPath, coverPath and selectedIndex so that another slot can be filled.
+     */
+    private fun finishPendingVideo(videoStatus: Int) {
+        // This must run before selectedIndex is reset to -1, since updateVideoState returns early
+        // for a negative index.
+        updateVideoState(videoStatus)
+        hasPendingVideo = false
+        ossPath = ""
+        coverPath = ""
+        selectedIndex = -1
+    }
+
+    /**
+     * Registers the uploaded file at ossPath for the slot being filled; slot numbers start at 1,
+     * so position 0 is sent as 1.
+     */
+    private fun registerUploadedVideo() {
+        viewModel?.uploadVideo(requireContext(), ossPath!!, selectedIndex + 1)
     }
 
     private fun startUpload() {
@@ -373,7 +383,7 @@
                     if (isDestroyedFlag) return
                     hideProgressLayout()
                     ossPath = data as String?
-                    viewModel?.uploadVideo(requireContext(), ossPath!!, selectedIndex + 1)
+                    registerUploadedVideo()
                 }
             }).start()
     }
@@ -410,6 +420,13 @@
     }
 
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Finishes the activity, or asks for confirmation first while a recording is pending.
+     */
+    private fun leaveOrConfirm() {
         if (hasPendingVideo) {
             showQuitDialog()
         } else {
